Two kinds of logic are repeated in the transfer messages helper, which makes it easy for them to drift apart. The check that a write landed and the check that a removal took effect each scan the re-read template list with their own copy of "first valid record at this user and finger". Likewise, the confirmation text and the final summary each build the "from" and "to" lines by hand. Each rule should live in one place, so that a later fix to matching or wording covers both uses. Every text and result must stay exactly as it is today.

Today `describeTemplateMismatch` and `isTemplateAbsent` both walk the re-read list, cast each element to `FingerprintTemplates.Template`, and skip anything null, invalid, or at another user id or finger id. The first one keeps the first surviving record in `found`. The second returns false on it and true when the loop runs out. The skip conditions are written twice, in the same order but a different layout. That is the kind of duplication where one copy gets a new rule, such as extra validity criteria, and the other quietly does not. The confirmation flow for a move relies on both checks agreeing on what "present at the slot" means.

The file already has `matchesIds`, which compares a uid/finger pair against another pair. The copy dialog uses it to reject a transfer onto the same slot. Neither scanning loop uses it; both spell out `template.userId != ...` and `template.fingerId != ...` again. I want one private lookup that returns the first non-null, valid template whose ids match through `matchesIds`, or null. The two public methods then become thin readings of that lookup. `describeTemplateMismatch` assigns its result to `found` and keeps all its later checks on data and size. `isTemplateAbsent` returns whether the lookup came back null.

I leave the `templates == null` guard in each caller instead of moving it into the lookup. The two callers treat a missing list differently: one reports that the table could not be read, the other answers false so that an unreadable table is never taken as a finished removal. A lookup that quietly returned null for a null list would make `isTemplateAbsent` answer true, which is exactly the wrong way round. So the helper expects a non-null list, and I say so in a short comment.

Behaviour stays the same. The old loops cast every element up to the first match, so a foreign object before the match throws ClassCastException. The new loop casts in the same order and stops at the same point. The old conditions had no side effects, so testing `valid` before the ids changes nothing. "First match wins" is kept, so the javadoc line saying that only the first valid match is checked is still true.

The second repetition is in the text builders. `describeFingerprintTransfer` and `buildTransferSummary` each write a prefix, then `labelUser(id, name)`, then a finger label and the finger number, twice per method. The finger label differs: the confirmation says " · إصبع رقم ", the summary says " · إصبع ". The line endings differ as well: the confirmation ends the "to" line with two newlines, the summary with one. A small private helper takes the builder, prefix, id, name, finger label and finger id, and returns the builder. Each caller passes its own label and chains its own terminator. That way no wording moves from one text into the other, and appending the char '\n' versus the string gives the same characters.

Other options were possible. I could merge the two text methods, but they differ in layout, headings and closing notes, and a merged version would need flags for each difference. I could also make `isTemplateAbsent` call `describeTemplateMismatch` and check for a specific string, but that ties a boolean to a message text, which is fragile. The shared lookup and the shared endpoint line are the two pieces that really repeat.

For example, take a list with an invalid 10-byte record at uid 5, finger 2, followed by a valid 512-byte record at the same slot. `describeTemplateMismatch(list, 5, 2, 512)` returns "" both before and after. With only the invalid record, `isTemplateAbsent(list, 5, 2)` returns true under both versions, and `describeTemplateMismatch` returns "القالب مش موجود عند الهدف بعد الكتابة". For the summary, ("7", " Ali ", 3, "9", null, 4, "move", 512, "") gives "من: Ali (7) · إصبع 3\nإلى: 9 · إصبع 4\nالقالب: 512 بايت\nالنوع: نقل" in both versions.

Tests should compare the full output of both text methods for a copy and a move, with blank and non-blank names, against today's strings. They should also cover the mismatch reasons (null list, no match, only an invalid match, empty data, wrong size, size check skipped when expectedSize is 0) and `isTemplateAbsent` for a null list, an empty list, and a list holding only invalid records. A case with a null element before the match would show that null entries are still skipped.

@@ -35,10 +35,8 @@
         boolean move = isMove(method);
         StringBuilder text = new StringBuilder();
         text.append("البصمة دي هتتكتب على المكنة لشخص تاني:\n\n");
-        text.append("من: ").append(labelUser(fromUserId, fromName))
-            .append(" · إصبع رقم ").append(fromFingerId).append('\n');
-        text.append("إلى: ").append(labelUser(toUserId, toName))
-            .append(" · إصبع رقم ").append(toFingerId).append("\n\n");
+        appendEndpoint(text, "من: ", fromUserId, fromName, " · إصبع رقم ", fromFingerId).append('\n');
+        appendEndpoint(text, "إلى: ", toUserId, toName, " · إصبع رقم ", toFingerId).append("\n\n");
         if (move) {
             text.append("النوع: نقل — بعد ما الكتابة تتأكد، البصمة هتتشال من ")
                 .append(labelUser(fromUserId, fromName)).append('.');
@@ -59,18 +57,7 @@
             int expectedSize) {
         if (templates == null) return "مش قادر أقرا جدول البصمات بعد الكتابة";
 
-        FingerprintTemplates.Template found = null;
-        for (Object object : templates) {
-            FingerprintTemplates.Template template = (FingerprintTemplates.Template) object;
-            if (template == null
-                    || template.userId != targetUid
-                    || template.fingerId != targetFingerIndex
-                    || !template.valid) {
-                continue;
-            }
-            found = template;
-            break;
-        }
+        FingerprintTemplates.Template found = findValidTemplate(templates, targetUid, targetFingerIndex);
 
         if (found == null) return "القالب مش موجود عند الهدف بعد الكتابة";
         if (found.data == null || found.data.length == 0) return "القالب اتكتب فاضي";
@@ -87,14 +74,30 @@
      */
     public static boolean isTemplateAbsent(List templates, int uid, int fingerIndex) {
         if (templates == null) return false;
+        return findValidTemplate(templates, uid, fingerIndex) == null;
+    }
+
+    /**
+     * Returns the first non-null, valid template at uid and finger, or null. The list must not be
+     * null; callers decide what an unreadable table means.
+     */
+    private static FingerprintTemplates.Template findValidTemplate(List templates, int uid, int fingerIndex) {
         for (Object object : templates) {
             FingerprintTemplates.Template template = (FingerprintTemplates.Template) object;
-            if (template == null || template.userId != uid || template.fingerId != fingerIndex || !template.valid) {
-                continue;
+            if (template != null && template.valid
+                    && matchesIds(template.userId, template.fingerId, uid, fingerIndex)) {
+                return template;
             }
-            return false;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Writes one "from" or "to" line without its line ending, so each text keeps its own layout.
+     */
+    private static StringBuilder appendEndpoint(StringBuilder text, String prefix, String userId, String name,
+            String fingerLabel, int fingerId) {
+        return text.append(prefix).append(labelUser(userId, name)).append(fingerLabel).append(fingerId);
     }
 
     /**
@@ -103,10 +106,8 @@
     public static String buildTransferSummary(String fromUserId, String fromName, int fromFingerId,
             String toUserId, String toName, int toFingerId, String method, int templateSize, String warning) {
         StringBuilder text = new StringBuilder();
-        text.append("من: ").append(labelUser(fromUserId, fromName))
-            .append(" · إصبع ").append(fromFingerId).append('\n');
-        text.append("إلى: ").append(labelUser(toUserId, toName))
-            .append(" · إصبع ").append(toFingerId).append('\n');
+        appendEndpoint(text, "من: ", fromUserId, fromName, " · إصبع ", fromFingerId).append('\n');
+        appendEndpoint(text, "إلى: ", toUserId, toName, " · إصبع ", toFingerId).append('\n');
         text.append("القالب: ").append(templateSize).append(" بايت").append('\n');
         text.append("النوع: ").append(isMove(method) ? "نقل" : "نسخة");
         if (warning != null && warning.length() > 0) {
